When this model is handed a field descriptor, the resulting error reads only "Unknown safe parcelable id=N". It does not say which model failed, that the model defines no fields, or which ids the instance was built with. Also, when an instance is created from a set of present field ids, nothing reports a non-empty set, even though this model cannot hold any field. Both cases should leave a usable trace.

The model defines no fields. The accessor `a` therefore rejects every descriptor by throwing an IllegalStateException whose message is just the prefix and `field.g`. The set-taking constructor stores `presentFields` by reference and does nothing else. The creator builds instances through that constructor from the ids it collected, and `c` looks descriptors up in that set. Yet `a` throws whatever the set holds, so a non-empty set is not the one way a caller could later reach `a` and hit the exception. When that happens, "Unknown safe parcelable id=3" gives no clue which of many similar models threw it. It also hides that the real oddity is a populated id set on a model that has no fields.

I want two diagnostics, each tied to this model's peculiarity. The exception message keeps its original prefix and id, so anyone matching on the start of the text still matches. After that it names the model, says it declares no fields, and prints the present ids. For `field.g` of 3 and an empty set, the message today is "Unknown safe parcelable id=3". It becomes "Unknown safe parcelable id=3 in PlusContactGroupsMutateRequest (model declares no fields; present ids=[])". The exception type and the fact that it is always thrown stay the same.

The second diagnostic is a warning in the set-taking constructor when the set is non-null and non-empty. This is the earliest point where the inconsistency can be seen. Throwing there would change what the creator gets back today, so a log line is the right strength. I use `android.util.Log`, which is the same platform the file already builds on, so it needs one import. The tag is "PlusCGMutateRequest". It stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The check is guarded by `isLoggable` at WARN so the string is only built when it will be shown. For a set containing 2 and 5, no output appears today. After the change one warning appears that lists those ids and says they have no effect on this model. An empty set, which is probably the normal case, logs nothing, and a null set is skipped rather than dereferenced.

The creator probably fills the set before calling the constructor, so the logged contents should be complete. If it added ids afterwards, the warning would undercount, and that still has to be checked. The doc comment on the constructor currently says the set has no effect on equals, hashCode or writeToParcel. That stays true, but I extend it to mention the warning. The comment in `a` still holds and gains a sentence about the richer message.

A test should build an instance with a non-empty set, call `a` through a descriptor, and assert that the message starts with "Unknown safe parcelable id=" followed by the id and contains the listed ids. A second test should confirm that the default constructor and an empty set log nothing and behave exactly as before.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
@@ -39,7 +40,11 @@
     @Override
     protected final Object a(FastJsonResponse$Field field) {
         // With no fields, every descriptor is unknown, so any call throws IllegalStateException.
-        throw new IllegalStateException("Unknown safe parcelable id=" + field.g);
+        // The message names this model, notes that it declares no fields and lists the ids the
+        // instance was built with, so a stray descriptor can be traced back to where it came from.
+        throw new IllegalStateException("Unknown safe parcelable id=" + field.g
+                + " in PlusContactGroupsMutateRequest (model declares no fields; present ids="
+                + this.presentFields + ")");
     }
 
     @Override
@@ -122,10 +127,16 @@
 
     /**
      * Stores the given set by reference; here it has no effect on equals, hashCode or
-     * writeToParcel.
+     * writeToParcel. Since the model declares no fields, a non-empty set is logged as a warning.
      */
     public PlusContactGroupsMutateRequest(Set presentFields) {
         super();
         this.presentFields = presentFields;
+        if(presentFields != null && !presentFields.isEmpty()
+                && Log.isLoggable("PlusCGMutateRequest", Log.WARN)) {
+            Log.w("PlusCGMutateRequest", "Built with field ids " + presentFields
+                    + " although PlusContactGroupsMutateRequest declares no fields;"
+                    + " they have no effect on this model");
+        }
     }
 }
